An encoding plan always settles on the smallest QR version that holds the data, so codes printed as a series come out in different sizes. Let whoever builds a plan ask for a minimum version, which the chosen version never goes below. A minimum above the version range being planned should be rejected with an IllegalArgumentException. Plans built without a minimum must keep their current version.

The constructor takes the input, a starting version and the last node, and leaves no room for a size preference. Its version search grows until the bits fit or the top of the range is reached, then shrinks while the next lower version still fits. That is right for a single code. For a series of labels, though, a short text and a longer one get different module counts, and nothing passed in can prevent it. The lower bound is already a variable, lowerLimit, but only the range decides its value.

I want the minimum to act inside this search. Replacing the version afterwards is not attractive, since version is a final public field and a caller would have to repeat the fitting logic to know whether a larger choice is needed anyway. Passing a higher starting version does not help either, because the shrinking phase walks straight back down. So a constructor with a fourth parameter does the work, and the three-argument one passes 1. As version numbers start at 1, that leaves both the lower bound and the starting point where they are today.

Two values have to move together. Raising lowerLimit stops the shrinking phase early, but a search that starts below the minimum and fits at once would never climb to it, so withinVersion has to be lifted as well. Take a start at version 5 with bits that fit version 3 but not version 2: the present search ends at 3, while a minimum of 4 makes it stop at 4. Take a start at version 1 with data that fits there: today the result is 1, and with a minimum of 7 the search begins at 7, fits, and cannot go lower. If the data really needs version 8, the same minimum still gives 8, because the growing loop is unchanged.

The delicate case is a minimum beyond the range. The required length is computed for the given version, and character count fields change width between versions 9 and 10 and between 26 and 27. Jumping from a plan for version 5 to version 12 would therefore judge the fit with the wrong length. Quietly capping at 9 would break the promise of a minimum, so I prefer an IllegalArgumentException naming both numbers; the caller can then plan from a starting version in the higher range. A minimum below the range, such as 12 for a plan starting at 27, simply has no effect, as lowerLimit is already 27.

Tests should pin down the three-argument constructor giving the same version as a minimum of 1, the lift from a low start, the early stop while shrinking, a larger version winning when the data needs it, and the exception for 12 against a start of 5. Data too long for the whole range is worth a case too: the growing loop still ends at the top of the range, with or without a minimum, so the caller probably still has to check the fit itself.

@@ -1,6 +1,7 @@
 /*
  * Turns the last node of a SegmentNode chain into an ordered list of segments, then picks the
- * smallest fitting QR version. The constructor walks back through previous links, merging runs of
+ * smallest fitting QR version that is not below an optional minimum. The constructor walks back
+ * through previous links, merging runs of
  * the same mode and encoder and inserting ECI segments where the encoder changes.
  * calculateBitLength then drives a version search that uses the input's error correction level.
  */
@@ -20,6 +21,17 @@
     public final Version version;
 
     public EncodingPlan(DataHandler input, Version version, SegmentNode solutionNode) {
+        this(input, version, solutionNode, 1);
+    }
+
+    /**
+     * Builds a plan whose version is never below minimumVersion, so that a series of codes can
+     * share one size. The ranges are versions 1-9, 10-26 and 27-40, and the plan stays in the
+     * range of the given version. A minimum below that range has no effect.
+     *
+     * @throws IllegalArgumentException if minimumVersion is above the range of the given version
+     */
+    public EncodingPlan(DataHandler input, Version version, SegmentNode solutionNode, int minimumVersion) {
         this.input = input;
         this.segments = new ArrayList<>();
         int length = 0;
@@ -89,13 +101,23 @@
                 lowerLimit = 27;
         }
 
+        if (minimumVersion > versionsToConsider) {
+            throw new IllegalArgumentException("Minimum version " + minimumVersion
+                    + " is above version " + versionsToConsider + ", the top of the planned range");
+        }
+        // Both values stay inside the range, so the bit length computed for the given version
+        // remains valid for every version tried.
+        lowerLimit = Math.max(lowerLimit, minimumVersion);
+        withinVersion = Math.max(withinVersion, lowerLimit);
+
         int requiredLength = calculateBitLength(version);
 
         ErrorCorrectionLevel errorCorrectionLevel = (ErrorCorrectionLevel) input.owner;
 
         // The version first grows until the bits fit or the top of the range is reached, then
-        // shrinks while the next lower version still fits. From version 5, with bits that fit
-        // version 3 but not version 2, it ends at 3.
+        // shrinks, but not below lowerLimit, while the next lower version still fits. From
+        // version 5, with bits that fit version 3 but not version 2, it ends at 3, or at 4 if
+        // that is the minimum.
         while (withinVersion < versionsToConsider && !VersionFit.fits(requiredLength, Version.forVersionNumber(withinVersion), errorCorrectionLevel)) {
             withinVersion++;
         }
